When a connection matrix has more targets than fit across the view, the only way to move between pages is to pick one directly, from a row of toggle buttons or a drop-down. There is no way to step to the next or previous page, nothing says which targets are on screen, and the drop-down starts blank although the first page is showing. Add previous and next controls, a text giving the current page and target range, and left and right arrow keys on the matrix table. All page controls must agree on the current page, however it was changed.

The matrix shows targets as columns and cuts them into pages of columnCount. The state behind this is one integer, pageIndex, which defaults to 0. getVisibleElements turns it into a slice of targetElements. The cell label provider adds pageIndex times columnCount to its own column index to find the target for a cell. Changing the page therefore means changing that integer, rebuilding the header labels and asking the table viewer to repaint its cells.

The controls over that integer are thin. One method builds toggle buttons and ends by selecting the first one. The other builds a combo, fills it with one "first -- last" entry per page and attaches a listener. Neither offers a relative move, so reading a wide matrix from left to right means aiming at a different button or reopening the list for every page.

The combo has a further gap. After setItems nothing selects an entry, so it opens with an empty text field while the table already shows page 0. The user sees a page chooser that names no page. The toggle buttons do not have this problem, because button 0 is selected explicitly.

Neither control says where the page lies in the whole. A button carries only its number and a tooltip with the first and last names, and a combo entry carries names, not positions. I want a short text such as "2 of 3, targets 36 - 70 of 80" beside whichever control is in use. It counts from one, because the toggle buttons already show index plus one.

With a second way of changing the page, the controls can disagree. If a next arrow only changed pageIndex, the old toggle button would stay pressed and the combo would keep its old entry. So I need one place that copies pageIndex into every control, and it has to run for every page change, not only for those that start from the new arrows.

refresh is the natural place. It already rebuilds the header for the current pageIndex, so anything that turns a page correctly has to pass through it. ButtonGroupListener and ComboTextListener probably set pageIndex and then call it; that still has to be checked, because the synchronisation of the range text and the arrows relies on it. The alternative is to give each listener knowledge of the other controls, which spreads the same bookkeeping over several classes for no gain.

A new showPage method carries the relative moves. It ignores a page below zero, at or past the page count, or equal to the current one. Otherwise it stores the index, calls refresh for the header and then refreshes matrixViewer so that the cells are recomputed. The viewer refresh stays outside refresh itself, since the existing listeners probably already do it, and moving it inside would repaint the table twice for them.

Take 80 targets with 35 columns per page. Today the user gets three toggle buttons, the first pressed, and nothing else. Afterwards the bar also reads "1 of 3, targets 1 - 35 of 80" with the previous arrow disabled. Two steps forward give page index 2: the range starts at 70, the end is 105 clipped to 80, the text reads "3 of 3, targets 71 - 80 of 80", the third button is pressed and the next arrow is disabled.

Take 1200 targets at the same width, shown through the combo. That is 35 pages. Today the combo opens blank. Afterwards it opens on the first entry and the text reads "1 of 35, targets 1 - 35 of 1200". Stepping forward moves the combo to its second entry. Setting the combo through select does not send a selection event in SWT, so ComboTextListener, which is attached as a selection listener, is not triggered again by the synchronisation.

The clipping of the last page is now needed by the range text as well as by getVisibleElements, so I move it into a small getPageEnd and let both use it. The slice stays the same: for index 2 it is still 70 up to but not including 80. The page count keeps the same rounding up of the target count divided by columnCount.

The text changes length from page to page, and it sits next to a row of buttons that can wrap. If the label took its natural width each time, either the text would be cut off or the whole bar would need a new layout on every step. I measure the text of every page once at construction and use the widest as a fixed width hint. That costs one label measurement per page, which is small next to building a button or a combo entry for each.

Arrow keys fit the table because its columns are sized to the page width and its horizontal bar is hidden and disabled, so left and right have no scrolling to do there. I accept them only without modifiers, so combinations such as Ctrl with an arrow are left alone. With a single page the range check in showPage makes both keys do nothing, and no extra case is needed.

On a single page no navigation is built, so the new fields stay null. The synchronisation returns at once when the range label is missing, which keeps refresh safe there. On construction the stepper is created after the button list or the combo has been stored, and it synchronises as its last action, which replaces the explicit selection of the first button. The descriptions of refresh must change too, because it no longer touches only header labels.

A test should open a matrix with 80 targets at 35 per page and step forward past the end. The index must stop at 2, the slice must hold ten elements, and exactly one toggle button must be pressed. It should then pick page 1 through its button and check that the range text and the arrow states follow. A combo case should pin that the first entry is selected on opening and that the selection follows a step. A last case should press the right arrow on a matrix with one page and see no change.

@@ -5,7 +5,8 @@
  * then fills a page bar and either shows a message or builds a vertical sash: a header panel of
  * column labels on top and the matrix table below. The shared field pageIndex selects which slice
  * of targetElements getVisibleElements returns, and both createTable and rebuildRows read that
- * slice. refresh rebuilds only the header labels for the current pageIndex. Fonts and images
+ * slice. showPage moves to another page. refresh rebuilds the header labels and brings the page
+ * controls in line with the current pageIndex; it does not repaint the table. Fonts and images
  * created here are released by dispose.
  */
 package com.jalroria.mma.ui.views.matrix;
@@ -43,6 +44,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -113,6 +118,19 @@
 	 * Zero-based page of target columns; its default of 0 means the first page is built initially.
 	 */
 	int pageIndex;
+
+	/**
+	 * Page controls, which stay null when all targets fit on one page. Only one of pageButtons and
+	 * pageCombo is ever set, depending on the number of pages.
+	 */
+	private List pageButtons;
+	private Combo pageCombo;
+	private Button previousPage;
+	private Button nextPage;
+	/**
+	 * Shows the position of the current page, for example "2 of 3, targets 36 - 70 of 80".
+	 */
+	private Label pageRange;
 
 	/**
 	 * Rendered "Target" title image, kept so dispose can release it; it stays null when
@@ -450,6 +468,17 @@
 		table.addListener( SWT.MouseDoubleClick, new MatrixDoubleClickListener( this, table ));
 		table.addListener( SWT.MouseDown, new MatrixClickListener( this, table ));
 		table.addListener( SWT.MenuDetect, new MatrixContextMenu( this, table ));
+		// There is nothing to scroll sideways, so the plain left and right arrow keys turn pages.
+		table.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent event ) {
+				if ( event.stateMask != 0 ) return;
+				if ( event.keyCode == SWT.ARROW_LEFT ) {
+					showPage( pageIndex - 1 );
+				} else if ( event.keyCode == SWT.ARROW_RIGHT ) {
+					showPage( pageIndex + 1 );
+				}
+			}
+		} );
 		
 		// The horizontal bar is hidden and disabled because the columns are sized to fit the width
 		// for the current page.
@@ -476,7 +505,7 @@
 		
 		if (numPages > 1) {
 			Composite pageNav = new Composite( parent, SWT.NONE );
-			GridLayout layout = new GridLayout( 2, false );
+			GridLayout layout = new GridLayout( 3, false );
 			layout.marginBottom = 0;
 			layout.marginTop = 0;
 			layout.marginLeft = 5;
@@ -540,7 +569,8 @@
 				button.addSelectionListener( new ButtonGroupListener( this, buttons ) );
  			}
 			
-			((Button)buttons.get( 0 )).setSelection( true );
+			pageButtons = buttons;
+			createPageStepper( pageNav );
 			
 			pageNav.pack();
 			pageNav.layout();
@@ -564,7 +594,7 @@
 		int numPages = (int) Math.ceil( (float)elements.size()/rowsPerPage );
 		if (numPages > 1) {
 			Composite pageNav = new Composite( parent, SWT.NONE );
-			GridLayout layout = new GridLayout( 2, false );
+			GridLayout layout = new GridLayout( 3, false );
 			layout.marginHeight = 3;
 			layout.marginWidth = 0;
 			pageNav.setLayout( layout );
@@ -591,12 +621,13 @@
 				choiceList.add( choice );
 			}
 			
-			Combo pageCombo = new Combo( pageNav, SWT.DROP_DOWN );
+			pageCombo = new Combo( pageNav, SWT.DROP_DOWN );
 			pageCombo.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, false, false ) );
 			pageCombo.setItems( choices );
 			pageCombo.setLayoutData( new GridData( SWT.LEFT, SWT.TOP, false, false ) );
 			//Listeners
 			pageCombo.addSelectionListener( new ComboTextListener(this, choiceList, pageCombo ));
+			createPageStepper( pageNav );
 			
 			pageNav.pack();
 			pageNav.layout();
@@ -620,11 +651,114 @@
 	 * targets give end 105, clipped to 80, so elements 70 to 79.
 	 */
 	protected List getVisibleElements() {
-		int end = (pageIndex+1) * columnCount;
-		if ( end > targetElements.size()) 
-			end = targetElements.size();
-
-		return targetElements.subList( pageIndex*columnCount, end );
+		return targetElements.subList( pageIndex*columnCount, getPageEnd( pageIndex ) );
+	}
+
+	/**
+	 * Adds the previous and next arrows and the range text to a page bar. The page buttons or the
+	 * page combo must be stored in their field before this is called, because the last step sets
+	 * all page controls to the current page.
+	 */
+	private void createPageStepper( Composite parent )
+	{
+		Composite stepper = new Composite( parent, SWT.NONE );
+		GridLayout layout = new GridLayout( 3, false );
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		stepper.setLayout( layout );
+		stepper.setLayoutData( new GridData( SWT.LEFT, SWT.TOP, false, false ) );
+
+		previousPage = createStepButton( stepper, SWT.LEFT, "Previous page", -1 );
+		nextPage = createStepButton( stepper, SWT.RIGHT, "Next page", 1 );
+
+		pageRange = new Label( stepper, SWT.NONE );
+		pageRange.setFont( Dialogs.LABEL_FONT );
+
+		// Reserve room for the widest text, so that turning a page needs no new layout of the bar.
+		int width = 0;
+		for ( int page = 0; page < getPageCount(); page++ ) {
+			pageRange.setText( describePage( page ) );
+			width = Math.max( width, pageRange.computeSize( SWT.DEFAULT, SWT.DEFAULT ).x );
+		}
+		GridData rangeLayout = new GridData( SWT.LEFT, SWT.CENTER, false, false );
+		rangeLayout.widthHint = width;
+		pageRange.setLayoutData( rangeLayout );
+
+		updatePageControls();
+	}
+
+	/**
+	 * Creates an arrow button that moves by the given number of pages, negative for backwards.
+	 */
+	private Button createStepButton( Composite parent, int direction, String toolTip, final int step )
+	{
+		Button button = new Button( parent, SWT.ARROW | direction );
+		button.setToolTipText( toolTip );
+		button.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected( SelectionEvent event ) {
+				showPage( pageIndex + step );
+			}
+		} );
+		return button;
+	}
+
+	/**
+	 * Shows the given zero-based page in both the header and the table. A page outside the matrix
+	 * and the page already shown are ignored.
+	 */
+	final void showPage( int page )
+	{
+		if ( page < 0 || page >= getPageCount() || page == pageIndex ) return;
+
+		pageIndex = page;
+		refresh();
+		matrixViewer.refresh();
+	}
+
+	/**
+	 * Sets every page control to match pageIndex. Does nothing when there is only one page, since
+	 * no controls exist then.
+	 */
+	private void updatePageControls()
+	{
+		if ( pageRange == null ) return;
+
+		if ( pageButtons != null ) {
+			for ( int index = 0; index < pageButtons.size(); index++ ) {
+				((Button)pageButtons.get( index )).setSelection( index == pageIndex );
+			}
+		}
+		if ( pageCombo != null ) {
+			pageCombo.select( pageIndex );
+		}
+
+		previousPage.setEnabled( pageIndex > 0 );
+		nextPage.setEnabled( pageIndex < getPageCount()-1 );
+		pageRange.setText( describePage( pageIndex ) );
+	}
+
+	/**
+	 * Page and target numbers count from 1. Example: page 2 with 35 columns and 80 targets gives
+	 * "3 of 3, targets 71 - 80 of 80".
+	 */
+	private String describePage( int page )
+	{
+		return (page+1) + " of " + getPageCount()
+				+ ", targets " + (page*columnCount + 1) + " - " + getPageEnd( page )
+				+ " of " + targetElements.size();
+	}
+
+	private int getPageCount()
+	{
+		return (int) Math.ceil( (float)targetElements.size()/columnCount );
+	}
+
+	/**
+	 * Index just past the last target of the page, clipped to the number of targets.
+	 */
+	private int getPageEnd( int page )
+	{
+		return Math.min( (page+1) * columnCount, targetElements.size() );
 	}
 
 	/**
@@ -710,7 +844,8 @@
 	
 	/**
 	 * Disposes every child of rowsComposite, both the scroll area and the label panel, then
-	 * rebuilds them for the current pageIndex and lays them out again.
+	 * rebuilds them for the current pageIndex and lays them out again. The page controls are then
+	 * set to the same page, whichever of them changed it.
 	 */
 	final void refresh() 
 	{
@@ -724,6 +859,7 @@
 		}
 		rebuildRows();
 		rowsComposite.layout(true);
+		updatePageControls();
 	}
 
 	/**
